The sport stats scope and the view model factory are registered under hard-coded names, separate from the public constants SPORT_STATS_SCOPE and VIEW_MODEL_FACTORY. If a constant's value changes, lookups through it fail only at runtime. Registration should always follow the constant. Today's names must stay the same.

SPORT_STATS_SCOPE and VIEW_MODEL_FACTORY exist so that other code can ask Koin for these definitions by name, but the definitions themselves do not use them. presentersModule declares its scope with named("sportStatsScope"), and the factory single is registered with named("viewModelFactory"). The comment on SPORT_STATS_SCOPE even asks the reader to keep the constant and the literal equal by hand. Nothing enforces that: if the two drift apart, the file still compiles and the lookup fails only when a screen asks for the definition.

Suppose someone sets SPORT_STATS_SCOPE to "sportStats". Under the present lines, a scope created with named(SPORT_STATS_SCOPE) asks for "sportStats" while the module still declares "sportStatsScope", so the scoped BaseSportStatsPresenter is out of reach. When the declaration reads the constant, both sides say "sportStats" and the presenter resolves. The factory behaves the same way: with VIEW_MODEL_FACTORY set to "vmFactory", the single is still registered as "viewModelFactory" today, and it would be registered as "vmFactory" afterwards.

I prefer using the constants in the declarations to adding a runtime check that compares each constant with its literal. A check would keep two copies of the name and only report the mismatch, whereas a single source removes the possibility. I leave both constant values alone, because other code may still pass the plain strings. With the current values the qualifiers are identical to today's, so such callers keep resolving the same definitions. The service names used inside the factory are a separate matter, since they probably have several readers that would have to move together.

The comment on SPORT_STATS_SCOPE becomes false once the literal is gone, so it has to describe the new relation, and VIEW_MODEL_FACTORY deserves a matching one. A test should load the modules, create a scope with named(SPORT_STATS_SCOPE) and resolve BaseSportStatsPresenter from it, then resolve ApplicationViewModelFactory with named(VIEW_MODEL_FACTORY). It should also pin the two current string values, because a test that uses only the constants would not notice a changed name that breaks callers passing the plain text.

@@ -59,12 +59,16 @@
 const val USER_INFO_API = "userInfoApi"
 const val USER_INFO_SERVICE = "userInfoService"
 const val USER_PROFILE_API = "userProfileApi"
+/**
+ * mViewModelFactoryModule registers ApplicationViewModelFactory under this constant, so a lookup
+ * that uses it keeps matching if the value changes.
+ */
 const val VIEW_MODEL_FACTORY = "viewModelFactory"
 //region Scopes
 const val ATTACHMENT_DETAILS_SCOPE = "attachmentDetailsScope"
 /**
- * presentersModule declares its scope with the literal "sportStatsScope", so this constant and
- * that literal must stay equal for a scope created with SPORT_STATS_SCOPE to reach the presenter.
+ * presentersModule declares its scope with this constant, so a scope created with
+ * SPORT_STATS_SCOPE keeps reaching the presenter if the value changes.
  */
 const val SPORT_STATS_SCOPE = "sportStatsScope"
 //endregion
@@ -147,7 +151,7 @@
 }
 
 val mViewModelFactoryModule = module {
-    single(named("viewModelFactory")) {
+    single(named(VIEW_MODEL_FACTORY)) {
         // Each qualifier here must match a name registered in mServicesModule, or the factory
         // fails to build on first request.
         ApplicationViewModelFactory(
@@ -164,7 +168,7 @@
 }
 
 val presentersModule = module {
-    scope(named("sportStatsScope")) {
+    scope(named(SPORT_STATS_SCOPE)) {
         // Bound as BaseSportStatsPresenter, so callers must request that type; one presenter
         // exists per open sportStatsScope instance and is shared inside it.
         scoped<BaseSportStatsPresenter> {
